The update site code has to produce the relative download path of a feature or plug-in archive, such as features/<id>_<version>.jar. The constants only supply the pieces. The ".jar" suffix is not among them at all, so each caller writes it as a literal and joins the parts itself. Any place that builds this name can drift from the others, for example by dropping the separator or using the wrong folder. The shared definitions should give one ready-made way to get an archive's file name and its features or plugins path from an id and a version.

Today this class is a flat list of public static final strings. Its header comment describes how FeatureInfo builds a feature's download link from FEATURES, FORWARD_SLASH, UNDERSCORE and a ".jar" suffix. Three of those four parts are constants here. The suffix is not, so it lives as a literal wherever the link is assembled. The joining order is also nowhere written down except in that comment. The layout of an update site is fixed: folder, slash, id, underscore, version, ".jar". Because of that, the knowledge of how to join the parts belongs next to the parts.

The gap is concrete. There are two folders, FEATURES and PLUGINS, and both hold archives named the same way. Anything that later writes plug-in entries or checks whether an archive exists on disk has to rebuild the same string by hand. A missing UNDERSCORE, or FEATURES used where PLUGINS was meant, compiles fine and only shows up as a broken link in the generated site.xml.

One option is to add just a JAR_SUFFIX constant and leave the joining to callers. That removes the stray literal, but every caller still has to write out the four-part concatenation. The other option is a small builder class, which is more than a fixed naming rule needs. I will do both halves of the simple approach. I add the suffix as a constant next to the other file names. I also add static methods that turn an id and a version into the archive name, the feature path and the plug-in path. The two path methods share the name method, so the rule exists in exactly one place.

The methods are toJarName, toFeatureUrl and toPluginUrl. toJarName returns id + UNDERSCORE + version + JAR_SUFFIX. The other two put FEATURES or PLUGINS and FORWARD_SLASH in front of it. As an example, take id "org.example.tools" and version "1.2.0.v2021". Under the present code a caller must write the concatenation itself to get "features/org.example.tools_1.2.0.v2021.jar". With the new methods, toFeatureUrl returns exactly that string and toPluginUrl returns "plugins/org.example.tools_1.2.0.v2021.jar". For id "a.b" and version "0.0.0", toJarName gives "a.b_0.0.0.jar".

Edge cases are few because the methods only join strings. A version with a qualifier passes through unchanged, since nothing parses it. I deliberately do not swap a missing version for GENERIC_VERSION. An archive named with 0.0.0 would point at a file that does not exist, and BundleFactory already treats GENERIC_VERSION as "any version" when it resolves bundles. Callers are expected to pass a resolved version. If a null slips through, the result is "id_null.jar", which is at least easy to spot. I also add no null checks, to keep the class free of behaviour beyond naming.

Nothing existing changes. Every constant keeps its name and value, so the current uses compile as they do today. That includes FEATURES in BundleFactory, FORWARD_SLASH in UpdateSiteUtil, and the element and attribute names in FeatureInfo, CategoryInfo and FeatureXmlHandler. The class keeps its implicit public constructor. I do not add a private one, because nothing says no code instantiates it.

The header comment now states that all members are public static final strings. That stops being true, so I rewrite it to mention the path helpers and the new suffix constant. The comment over the separators also gets a short note that the helpers are the preferred way to join them. Moving FeatureInfo over to the helpers is a natural follow-up, but it is a separate step and not part of this change to the shared definitions.

A test should pin down the exact output of all three methods for a plain version and for one with a qualifier. It should also check that toFeatureUrl and toPluginUrl differ only in their leading folder. A check that JAR_SUFFIX equals ".jar" guards the one value the site layout depends on.

@@ -3,7 +3,10 @@
  * are element and attribute names, file and folder names, and separators. FeatureInfo joins
  * FEATURES, FORWARD_SLASH, UNDERSCORE and the ".jar" suffix into a feature's download link.
  * FeatureXmlHandler compares the element names against qName and uses EMPTY_STRING as the
- * namespace when it looks up attributes. All members are public static final strings.
+ * namespace when it looks up attributes. Apart from the constants, which are all public static
+ * final strings, the class offers static helpers that build an archive's file name and its
+ * relative path in the features or plugins folder from an id and a version, using JAR_SUFFIX
+ * for the ".jar" ending.
  */
 package com.ibm.wdt.ant.tasks.internal;
 
@@ -54,9 +57,11 @@
     public static final String FEATURE_XML = "feature.xml";
     public static final String PLUGINS = "plugins";
     public static final String PATH = "path";
+    public static final String JAR_SUFFIX = ".jar";
 
     /**
      * Separators used to join an id and a version into a file name, and a folder into a path.
+     * Prefer toJarName, toFeatureUrl and toPluginUrl over joining them by hand.
      */
     public static final String UNDERSCORE = "_";
     public static final String FORWARD_SLASH = "/";
@@ -65,4 +70,40 @@
     public static final String FALSE = "false";
     public static final String GENERIC_VERSION = "0.0.0";
 
+    /**
+     * Returns the archive file name of a feature or plug-in in the form id_version.jar. The
+     * version is used as given, qualifier included; callers pass an already resolved version.
+     * 
+     * @param id the feature or plug-in id
+     * @param version the feature or plug-in version
+     * @return the archive file name
+     */
+    public static String toJarName(final String id, final String version) {
+        return id + UNDERSCORE + version + JAR_SUFFIX;
+    }
+
+    /**
+     * Returns the path of a feature archive relative to the update site root, in the form
+     * features/id_version.jar.
+     * 
+     * @param id the feature id
+     * @param version the feature version
+     * @return the relative feature archive path
+     */
+    public static String toFeatureUrl(final String id, final String version) {
+        return FEATURES + FORWARD_SLASH + toJarName(id, version);
+    }
+
+    /**
+     * Returns the path of a plug-in archive relative to the update site root, in the form
+     * plugins/id_version.jar.
+     * 
+     * @param id the plug-in id
+     * @param version the plug-in version
+     * @return the relative plug-in archive path
+     */
+    public static String toPluginUrl(final String id, final String version) {
+        return PLUGINS + FORWARD_SLASH + toJarName(id, version);
+    }
+
 }
